The user authority result hands callers a raw list of entries. Anyone who wants to know what a given auth code allows must search that list and cope with missing lists alone. Let callers ask the result directly for the entry of an auth code, and whether that code covers a certain grade or subject. Existing direct use of the list must keep working.

The result exposes `wrapper` as a bare public list and nothing else. Each entry carries an auth code with its subjects and grades, so the natural question is "what does DAC0002 cover?", yet the class offers no way to ask it. The notification screen takes `result.wrapper` into a local list and probably walks it itself. Every further screen would have to repeat that search, and each copy could treat a missing list or an unknown code differently.

I want three questions answered on the result: which entry belongs to a code, whether that code lists a grade, and whether it lists a subject. `findWrapper` does the search, and `coversGrade` and `coversSubject` build on it, so matching is decided in one place. I considered putting the two checks on `WrapperDTO`, but callers would still need a null check after the lookup. That class is also `Serializable`, and new public methods there could shift a derived serial version id. The result itself may inherit serializability from `RE_Result`, so it still has to be checked that nobody stores it in Java serialized form.

The field stays public with the same name and type, so code reading it directly gets what it gets today. Auth codes are compared exactly, including case, since they look like fixed identifiers. For subjects I rely on `SubjectDTO` comparing by id alone: a caller can pass the object it already holds, and a different display name does not matter. Grades are plain integers in the entry, so an `int` parameter fits, and `contains` receives it boxed as an `Integer`.

The delicate case is an empty list. The sample in the comment has DAC0002 with empty `subject` and `grade` lists, and nothing there says whether that means "nothing" or "no restriction". The checks therefore report only what is listed, and the comments say so; a caller that reads empty as unrestricted can still inspect the entry from `findWrapper`. A null `wrapper`, a null code or an unknown code gives null from the lookup and false from both checks. If a code appears twice, the first entry wins and the lists are not merged, which is also documented.

Take a result with one entry, DAC0002, whose grades are 1 and 3. Today a caller has to loop to learn anything about it. With the new methods `coversGrade("DAC0002", 3)` gives true, `coversGrade("DAC0002", 2)` gives false, and `coversGrade("DAC0009", 3)` gives false because `findWrapper` returns null. Tests should pin those three, plus a null `wrapper`, an entry with a null `grade` list, a repeated code, and a subject that matches by id under another name. The opening comment describes the class purely as a holder of entries, so it should mention the lookup as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's authority entries, each an auth code with the subjects and grades it covers.
+ * Holds a user's authority entries, each an auth code with the subjects and grades it covers, and
+ * answers lookups by auth code.
  * SubjectDTO and GradeDTO compare by id alone, so two entries with the same id but different names
  * count as equal in sets and lists.
  */
@@ -20,6 +21,40 @@
      */
 
     public List<WrapperDTO> wrapper;
+
+    /**
+     * Finds the entry for an auth code, or null if there is none. If the code is repeated, the
+     * first entry wins.
+     */
+    @Nullable
+    public WrapperDTO findWrapper(@Nullable String authCode) {
+        if (authCode == null || wrapper == null) {
+            return null;
+        }
+        for (WrapperDTO item : wrapper) {
+            if (item != null && authCode.equals(item.authCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry for authCode lists the grade; an empty or missing list covers none.
+     */
+    public boolean coversGrade(@Nullable String authCode, int grade) {
+        WrapperDTO item = findWrapper(authCode);
+        return item != null && item.grade != null && item.grade.contains(grade);
+    }
+
+    /**
+     * Tells whether the entry for authCode lists the subject, compared by id; an empty or missing
+     * list covers none.
+     */
+    public boolean coversSubject(@Nullable String authCode, SubjectDTO subject) {
+        WrapperDTO item = findWrapper(authCode);
+        return item != null && item.subject != null && item.subject.contains(subject);
+    }
 
     public static class WrapperDTO implements Serializable {
         /**
